A food plate only learns the height of the layered block under it at the moment it is placed. If that block's layers change later, the plate keeps the old value, and rotating or mirroring the plate drops its layers to 0. A support whose layers go above 8 does not fit the plate's range at all. The plate's layers should match the support from the first placed state, follow later changes below, survive rotation and mirroring, and stop at 8. Over a block without layers, an existing plate keeps its value, including one set with the hammer.

The plate carries its own LAYERS from 0 to 8, and the only time it looks at what it stands on is in method_9567. That hook reads the state at pos.method_10074(), searches for an int property named "layers" and stores its value in the plate. The value is therefore a snapshot of the support at placement. Nothing in the hook reacts to the support afterwards, and the header comment describes the copy as something that happens once placed.

The snapshot goes stale easily. Take a plate placed on a support with layers 2: the hook stores LAYERS 2. If the support is then raised to layers 5, the plate still says 2. With the new behaviour the plate receives the change from below and becomes 5. The same holds downwards: a support falling from 5 to 1 leaves a plate at 5 today and takes it to 1 afterwards.

Rotation and mirroring are a second way to lose the value. Both method_9598 and method_9569 write LAYERS 0 along with the other integers. Turning a plate around the vertical axis does not change what lies beneath it, so zeroing its height is simply wrong. A plate with LAYERS 5 comes out of a rotation with 0 now, and should come out with 5.

A third problem sits in the copy itself. The search matches by type and name only, and the existing comment admits the number goes in unchanged and unclamped. A support whose "layers" runs to 15 and currently stands at 12 makes the hook hand 12 to a property that accepts 0 to 8. The library most likely rejects that with an exception in the middle of placement. Capping the number gives 8, the highest the plate can show.

All of this calls for one rule for turning a support state into a LAYERS value, used wherever the plate needs it. I put it in layersFrom, which takes the support state and a fallback. It walks method_28501, picks the int property with the matching name, and returns its value limited by MAX_LAYERS; otherwise it returns the fallback. The matching rule is the same as in the hook, so the supports that count today are the ones that count afterwards.

There is no need for a lower bound. LAYERS begins at 0, and as far as I know the library does not allow an int property with a negative minimum, so only the top end can overflow. Giving the range limit a name also lets the property declaration and the cap share the same 8, so that they cannot drift apart.

For placement I prefer to compute the value in method_9605 rather than keep method_9567. Today the state returned there always has LAYERS 0, and the hook then writes the block into the world a second time to correct it. Even when no layered support is found, the else branch stores the state again for no gain. With the context's world and position available, the first state can already be right, and the hook has nothing left to do.

The position to read stays the same: one below the spot where the plate goes. Placing on a support with layers 2 gives 2 both before and after, and placing on a block without the property gives 0 both times. What changes is that there is no intermediate state with LAYERS 0. One thing to check is item stacks that carry preset state values: the old hook probably overrode a preset LAYERS, while the new code leaves it to the normal placement path.

For following the support, the natural place is the neighbour update method, method_9559, which receives the direction and the new neighbour state. Only updates from field_11033, the side below, matter; for any other side I return whatever the superclass returns. A scheduled tick that polls the support would be the alternative, but it would do work when nothing has changed and would lag behind the support.

The delicate part is the hammer. With CURRENT_STATE 2 a hammer use advances LAYERS by hand, so the value does not always come from below. The plate has no record of where its value came from, and adding a property for that would change the set of stored states, which I do not want for this. So the rule has to work from the support alone.

My choice is that a support which has layers wins whenever it changes, and a support without layers never touches the plate. If someone sets LAYERS to 7 over a plain block and that block later changes to another plain one, the plate keeps 7, because the fallback in the update is its own current value. If it stands on a layered support instead, 7 lasts until the block below next changes. Falling back to 0 would be tidier when a layered support disappears, but it would wipe hand-made settings on plain ground, and that is worse. I note the overwrite beside the hammer case for LAYERS, since that is where someone would wonder about it.

In rotation and mirroring I drop only the LAYERS reset. SHAPE and CURRENT_STATE are still zeroed, as before, because they have nothing to do with the support and changing them would be a separate decision. Mirroring goes through state.method_26186, which probably ends up in method_9598, so leaving the reset in either of the two would keep the problem alive for mirrored plates. The comments on both have to say two integers rather than three.

The block is registered as food_plate_one through its constructor, with copied settings, and that call is unaffected. The property keeps its name and range, so existing stored states remain readable. A plate already standing at a stale value is not corrected on its own; it catches up the next time the block beneath it changes, or when it is placed again.

A test should pin down placement on layers 2 giving 2 and on a plain block giving 0, a support going from 2 to 5 taking the plate to 5, and a support value of 12 giving 8. It should also check that an update from the side or above leaves LAYERS alone, that a plain block arriving below leaves a hammer-set 7 at 7, and that rotating and mirroring a plate with LAYERS 5 and SHAPE 3 gives LAYERS 5 and SHAPE 0. Stacked plates deserve a case too: a plate has an int property named "layers" itself, so changing the lower one should carry the value to the one above.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state holds FACING, SHAPE from 0 to 5, LAYERS from 0 to 8 and a selector
- * CURRENT_STATE from 0 to 2. Placement, rotation and mirroring set FACING and reset all three
- * integers to 0. The outline is one fixed box. Holding ModItems.VICTORY_HAMMER while using it
- * advances FACING, SHAPE or LAYERS, as CURRENT_STATE picks. Once placed, method_9567 copies an int
- * property named "layers" from the state at pos.method_10074() into LAYERS.
+ * CURRENT_STATE from 0 to 2. Placement, rotation and mirroring set FACING and reset SHAPE and
+ * CURRENT_STATE to 0. The outline is one fixed box. Holding ModItems.VICTORY_HAMMER while using it
+ * advances FACING, SHAPE or LAYERS, as CURRENT_STATE picks.
+ *
+ * LAYERS matches the support, which is the block directly below. Placement reads an int property
+ * named "layers" from it, and method_9559 reads it again whenever that block changes. Rotation and
+ * mirroring leave LAYERS alone, because the support stays the same.
  */
 package com.torrolio.victorymod.block;
 
@@ -13,11 +16,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -46,7 +49,22 @@
 
     private static final class_2753 FACING = class_2383.field_11177;
 
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+    /**
+     * The property name that marks a block as a layered support. LAYERS is registered under the
+     * same name, so a plate can itself be the support of another plate.
+     */
+    private static final String LAYERS_NAME = "layers";
+
+    /**
+     * The highest value LAYERS can hold. Taller supports are cut down to it.
+     */
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * The height of the support, from 0 to MAX_LAYERS. The hammer can change it by hand, and the
+     * next change of a layered support overwrites that.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867(LAYERS_NAME, 0, MAX_LAYERS);
 
     /**
      * Picks which property method_9534 advances: 0 is FACING, 1 is SHAPE and 2 is LAYERS.
@@ -96,30 +114,45 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING comes from ctx.method_8042().method_10153(). The three integers start at 0, and
-        // method_9567 may then replace LAYERS.
+        // FACING comes from ctx.method_8042().method_10153(). SHAPE and CURRENT_STATE start at 0.
+        // LAYERS starts at the height of the support, or at 0 when the support has no layers.
+        class_2680 support = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(SHAPE, 0)
-                .method_11657(LAYERS, 0)
+                .method_11657(LAYERS, layersFrom(support, 0))
                 .method_11657(CURRENT_STATE, 0);
     }
 
+    /**
+     * Keeps LAYERS in step with the support after placement. Only a change of the block below
+     * counts. A support without layers leaves LAYERS as it is, so a value set with the hammer
+     * survives on plain ground.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        if (direction != class_2350.field_11033) {
+            return updated;
+        }
+        // Example: a support going from layers 2 to layers 5 takes this block from LAYERS 2 to 5.
+        int currentLayers = updated.method_11654(LAYERS);
+        return updated.method_11657(LAYERS, layersFrom(neighborState, currentLayers));
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotates FACING with rot.method_10503 and zeroes SHAPE, LAYERS and CURRENT_STATE, so any
-        // hammer adjustments are lost on rotation.
+        // Rotates FACING with rot.method_10503 and zeroes SHAPE and CURRENT_STATE, so a SHAPE
+        // picked with the hammer is lost on rotation. LAYERS stays, as the support does not change.
         return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
                 .method_11657(SHAPE, 0)
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
         // Feeds the current FACING to BlockMirrorIn.method_10345 and applies the result through
-        // state.method_26186. It then zeroes the same three integers as rotation.
+        // state.method_26186. It then zeroes the same two integers as rotation and keeps LAYERS.
         return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
                 .method_11657(SHAPE, 0)
-                .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
 
@@ -167,6 +200,8 @@
                         world.method_8652(pos, state, 2);
                         break;
                     case 2: // Cycle LAYERS.
+                        // Over a layered support the new value lasts until the block below changes.
+                        // method_9559 then takes the height of the support again.
                         // Example: with CURRENT_STATE 2 and LAYERS 7, a hammer use stores LAYERS
                         // 8.
                         state = state.method_28493(LAYERS);
@@ -181,33 +216,20 @@
         return class_1269.field_5814;
     }
 
-    @Override
-    public void method_9567(class_1937 worldIn, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // The superclass hook runs first, then the state is rewritten from what lies at
-        // pos.method_10074().
-        super.method_9567(worldIn, pos, state, placer, stack);
-        class_2680 stateBelow = worldIn.method_8320(pos.method_10074());
-        // Matches by type and by the name "layers" only, so any block's int property of that name
-        // is used. Example: layers 2 below gives this block LAYERS 2.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            // Set the "layers" property of the current state to the "layers" value of the state below.
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                // The value goes in unchanged and is not clamped to LAYERS' 0..8 range.
-                state = state.method_11657(heightProperty, layersValue);
-                worldIn.method_8501(pos, state);
+    /**
+     * Returns the LAYERS value for a plate standing on the given support, or the fallback when the
+     * support has no layers. The result always fits LAYERS as long as the fallback does.
+     */
+    private static int layersFrom(class_2680 support, int fallback) {
+        // Matches by type and by name only, so any block's int property called "layers" is used.
+        for (class_2769<?> property : support.method_28501()) {
+            if (property instanceof class_2758 && property.method_11899().equals(LAYERS_NAME)) {
+                int supportLayers = support.method_11654((class_2758) property);
+                // The other block may count higher than this one. Example: layers 2 gives 2, and
+                // layers 12 gives 8.
+                return Math.min(supportLayers, MAX_LAYERS);
             }
-        } else {
-            // When no "layers" property is found, the placed state is stored again, so LAYERS
-            // stays 0.
-            worldIn.method_8501(pos, state);
-        }
+        }
+        return fallback;
     }
 }
